Leaving the audio player and coming back loses the listener's place. Audio that was playing stays silent on return until play is tapped. If the screen is recreated, for example by rotation, the recording starts again from the beginning, even if it had been paused. A source that finishes loading while the screen is in the background also starts sounding there.

Playback should continue on return if it was running and stay paused if it was not. Recreation should keep position and play state, except that a recording stopped at its end starts over. Nothing should begin playing while the screen is not in front.

The screen treats every pause as final. `onPause` calls `updatePlaybackState(false)` and then clears `playing`, and nothing records whether audio was running a moment earlier. `onResume` does nothing beyond calling its superclass. So somebody who switches away for a few seconds comes back to a silent player and has to start it again, although the player object still holds the position.

Recreation is worse. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the usual `initData`, `initTitleBar`, `initViews` sequence follows. The header says the player is built afresh and prepared asynchronously, and the prepared callback ends with an unconditional `updatePlaybackState(true)`. A rotation therefore always means playback from the start, whatever the listener was doing before.

That unconditional start has a second consequence. Preparation is asynchronous, so it can finish after the user has pressed home. `onPause` has already run by then and found nothing to pause, and the callback starts the audio anyway, behind whatever the user is now looking at. The cause is the same as for the other two symptoms: the class knows whether the player is running, but not whether it ought to be, nor whether the screen is in front.

I want to keep that intention apart from `playing`. `playing` describes the player right now and has to become false in `onPause`. A new `playWhenReady` flag describes what should happen when the screen is next in front with a prepared player. It begins as true, which keeps today's automatic start on a first visit. An `inForeground` flag, set in `onResume` and cleared in `onPause`, covers the loading case.

The best moment to fill in `playWhenReady` is the top of `onPause`, before `updatePlaybackState(false)` runs, because `playing` still holds the true answer there. I considered updating the flag at every place that starts or stops audio, such as the click handling, but that spreads one decision over several methods and makes it easy to miss one. A single copy of `playing` covers a tap on pause, and probably a natural end as well, since completion should clear `playing` too.

The copy has to be conditional on `prepared`. If the user leaves while the source is still loading, `playing` is false only because nothing could have started yet. Copying that would turn the automatic start off for good. With the condition, the flag keeps its earlier value, whether that is the initial true or one restored from a previous instance, and the same holds for the position. It also keeps me from asking an unprepared player for its position.

For the position, `onPause` stores `getCurrentPosition()` in `resumePosition`, and `onSaveInstanceState` writes it to the bundle together with the flag. Reading the player inside `onSaveInstanceState` would also work, but then there would be two places that must know whether the player is ready. `onSaveInstanceState` comes after `onPause` on the platform versions that matter, so writing out two fields is enough. In `onCreate` I restore them before `initViews` builds the player, so the prepared callback can rely on them without any ordering argument.

A recording that has ended needs separate thought. Its player probably reports a position at or just short of the duration, and seeking a new player there would make the next tap on play end almost immediately. I treat a stopped player with less than `END_MARGIN`, 1000 ms, remaining as finished and store 0. The alternative is a separate finished flag, set on completion and cleared on each start. That is more exact, but it adds state whose only use is this case. The price is that a listener who pauses within the last second and then rotates gets the beginning, which I accept.

The margin must not apply to a player that is still running. Take a duration of 120,000 ms and a position of 119,600 ms, which leaves 400 ms. If the audio is stopped, `resumePosition` becomes 0. If it is playing, the position stays 119,600 and the recreated screen plays the short remainder, instead of sending the listener back to the start of a recording they have practically heard through.

A more ordinary case is the same recording at 30,000 ms while playing. Today a rotation leads to `updatePlaybackState(true)` on a player nobody has seeked, so it begins at 0. With the new lines the bundle carries 30,000 and true, the callback seeks to 30,000, the percent bar gets 100 * 30,000 / 120,000 = 25, and playback goes on from about there. If it was paused at 30,000, the bundle carries false, the same position appears, and no sound starts. `seekTo` may land slightly off the requested millisecond, which doesn't matter for this purpose.

The paused restoration needs the views filled in without the timer. At present the percentage, the seek bar and both labels are set together from the player's current position only inside the runnable that `updateProgress` posts. I move that work into `showPosition`, which the runnable and the prepared callback both call, so a restored position is drawn by the same arithmetic as a live one. The local `progress1` is computed there and never read, so it does not come along. The callback seeks and draws only when `resumePosition` is above 0 and below `duration`, which also keeps a zero duration away from the division on that path.

When the callback does not start playback, the screen should resemble one that was paused by hand. `animationPlayView` is probably already made visible when loading ends, so I hide `bottomGroup` and show `visualizationView`, which I take to be the existing paused arrangement. If the reason was only that the screen is in the background, this is temporary: `onResume` finds `prepared` and `playWhenReady` both true and calls `updatePlaybackState(true)`.

I also checked that `onResume` cannot start things twice. On the first pass `prepared` is still false, because the prepared callback arrives through the main looper after the launch work, so the callback does the starting. On later passes `onPause` has cleared `playing`, so the start goes through normally. `onSaveInstanceState` is public like the other lifecycle overrides here, which is valid whichever of the two visibilities the base class uses. The header's sentence about playback starting by itself has to state the new conditions too.

Tests should pin down the decisions more than the media framework. Leaving while playing and returning must start the player, and leaving while paused must not. Recreation at 30,000 of 120,000 must seek there with the play state preserved both ways. A stopped player at 119,600 must save 0 and a running one 119,600. Finally, preparation completing between `onPause` and `onResume` must stay silent until `onResume`, and leaving before preparation must not lose the automatic start or a position restored earlier.

@@ -3,7 +3,9 @@
  * percent progress bar, a millisecond seek bar and time labels in step with it. onCreate reads the
  * extra, sets up the title bar, then builds the MediaPlayer, which prepares asynchronously behind
  * a loading dialog. When preparation finishes, playback starts by itself through
- * updatePlaybackState. While playing, a Timer fires every 100 ms and pushes the position onto the
+ * updatePlaybackState, provided the screen is in front and the listener had not paused it before
+ * the activity was recreated. Leaving the screen pauses the audio, and coming back continues it if
+ * it was playing. While playing, a Timer fires every 100 ms and pushes the position onto the
  * UI thread. The playing flag decides whether start or pause actually touches the player, and
  * completion, pause, a click and onDestroy each reset or release the shared player and timer.
  */
@@ -78,6 +80,31 @@
     public int duration;
     public boolean prepared = false;
 
+    public static final String STATE_POSITION = "state_position";
+    public static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    /**
+     * A stopped player with less than this many milliseconds left counts as finished, so a
+     * recreated screen starts the audio over.
+     */
+    public static final int END_MARGIN = 1000;
+
+    /**
+     * Position in milliseconds that a recreated activity seeks to once its player is prepared.
+     */
+    public int resumePosition;
+
+    /**
+     * Whether audio should run as soon as the screen is in front and the player is prepared. It
+     * starts as true for the automatic first start, and onPause then records the real state.
+     */
+    public boolean playWhenReady = true;
+
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean inForeground;
+
     public LoadingDialog loadingDialog7;
 
     @Override
@@ -85,8 +112,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ar_audio_play);
         initData();
+        // Restored before initViews builds the player, because onPrepared reads both values.
+        if (null != savedInstanceState) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         initTitleBar();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values were brought up to date in onPause.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
@@ -109,6 +149,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // Before preparation nothing could have played yet, so the earlier values stay valid.
+        if (prepared) {
+            playWhenReady = playing;
+            resumePosition = mediaPlayer.getCurrentPosition();
+            if (!playWhenReady && duration - resumePosition < END_MARGIN) {
+                resumePosition = 0;
+            }
+        }
         // Pauses only if audio was playing; playing is then cleared whatever state it was in.
         updatePlaybackState(false);
         playing = false;
@@ -117,6 +166,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // While the source is still loading, onPrepared does the starting instead.
+        if (prepared && playWhenReady) {
+            updatePlaybackState(true);
+        }
     }
 
     public final void initData() {
@@ -186,9 +240,19 @@
 
                 Log.e("View", "audio duration:" + duration);
 
-                // Playback starts automatically as soon as the source is ready, with no click
-                // needed.
-                updatePlaybackState(true);
+                if (resumePosition > 0 && resumePosition < duration) {
+                    mp.seekTo(resumePosition);
+                    showPosition(resumePosition);
+                }
+
+                // Playback starts automatically with no click needed, unless the listener had
+                // paused it or the screen is in the background, where onResume starts it later.
+                if (inForeground && playWhenReady) {
+                    updatePlaybackState(true);
+                } else {
+                    bottomGroup.setVisibility(View.GONE);
+                    visualizationView.setVisibility(View.VISIBLE);
+                }
 
             }
         });
@@ -326,20 +390,25 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int currentPosition = mediaPlayer.getCurrentPosition();
-
-                    // The multiplication comes first so integer division keeps the percentage. For
-                    // example 30,000 ms of 120,000 ms gives 3,000,000 / 120,000 = 25.
-                    int progress = 100 * currentPosition / duration;
-
-                    int progress1 = 100*1000 / duration;
-                    progressBar.setProgress(progress);
-                    seekBarView.setProgress(currentPosition);
-                    durationInfoView.setText(String.format("%s / %s", formatTime(currentPosition), formatTime(duration)));
-                    currentPositionView.setText(formatTime(currentPosition));
+                    showPosition(mediaPlayer.getCurrentPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Shows a position in milliseconds on both bars and both labels. Must run on the UI thread
+     * and only once duration is known.
+     */
+    public final void showPosition(int currentPosition) {
+        // The multiplication comes first so integer division keeps the percentage. For example
+        // 30,000 ms of 120,000 ms gives 3,000,000 / 120,000 = 25.
+        int progress = 100 * currentPosition / duration;
+
+        progressBar.setProgress(progress);
+        seekBarView.setProgress(currentPosition);
+        durationInfoView.setText(String.format("%s / %s", formatTime(currentPosition), formatTime(duration)));
+        currentPositionView.setText(formatTime(currentPosition));
     }
 
     @Override
